When an always-aware action button is pressed, only its background changes. The icon keeps full strength on top of the tint, so the pressed look is weaker than it could be on a small button under a finger. Please make the icon dim while the button is pressed and come back on release. This must also work properly while the button is being faded in or out.

Today setPressed only touches the background. It gives all four corners PRESSED_COLOR when selected, sets them to zero otherwise, and then asks the observer to redraw. The icon is not part of the pressed state, so a user sees a flat tint appear behind an unchanged glyph. The glyph is what people look at, and the tint sits under a finger, so a change in the icon makes the press easier to notice.

I want to dim the icon through its alpha, because setAlpha already drives the icon that way and drawing it at partial strength is something this button does during fades. Changing PRESSED_COLOR to something stronger is the other obvious route. However, that constant is public and the popup beside the multi-list button is coloured with it too, so a new value would alter more than this button and still leave the icon static. Shrinking the icon would be another cue, but I would have to check how its scale is set up, whereas alpha is already in use here.

The catch is that alpha then has two owners. If setPressed simply wrote 0.6 to the icon, a press during a fade would make the icon jump, and the next setAlpha call would wipe out the dimming. So I keep the button's own alpha and the pressed flag as separate fields and derive the icon's alpha from both in one helper that both methods call. With button alpha 1 and a press, the icon stays at 1 under the present lines and goes to 0.6 under the new ones, then returns to 1 on release. With button alpha 0.5 during a fade, a pressed icon is at 0.5 today and will be at 0.3; releasing puts it back at 0.5. An unpressed button passes its alpha straight through, so fades at rest look as they do now.

setAlpha is synchronized and setPressed is not. I make the helper synchronized and set the flag before calling it, so whichever of the two runs last computes the icon's alpha from current values. The remembered alpha starts at 1, which matters when a button is pressed and released before anyone has called setAlpha: the release then writes 1 to the icon. That is probably the default for a texture anyway, but it should be checked. The comment in setAlpha about both children fading together also needs a word about the pressed case.

A test should pin down the icon's alpha for pressed and unpressed at full alpha, for setAlpha(0.5) arriving while pressed, and for a release after that, which must give 0.5 and not 1. It should also confirm that the background still receives the plain alpha and the same colours as before, and that the observer is still told to redraw after each setPressed call.

@@ -27,6 +27,15 @@
      * Resolved once when the class loads, so the app instance must already exist by then.
      */
     public static final int PRESSED_COLOR = CameraApp.getInstance().getColor(R.color.always_aware_pressed);
+
+    /**
+     * Share of the button's alpha that the icon keeps while the button is pressed.
+     */
+    private static final float PRESSED_ICON_ALPHA = 0.6f;
+
+    // Last alpha given to the whole button, kept so a release can restore the icon to it.
+    private float mButtonAlpha = 1f;
+    private boolean mPressed;
 
     private ResourceTexture mIcon;
     private FrameTexture mBackground;
@@ -137,7 +146,20 @@
         setPressed(false);
     }
     
+    /**
+     * Derives the icon alpha from the button alpha and the pressed state, so that a press during
+     * a fade dims the icon relative to the fade.
+     */
+    private synchronized void updateIconAlpha() {
+        float iconAlpha = mButtonAlpha;
+        if (mPressed) {
+            iconAlpha *= PRESSED_ICON_ALPHA;
+        }
+        mIcon.setAlpha(iconAlpha);
+    }
+
     public void setPressed(boolean selected) {
+        mPressed = selected;
         if (selected) {
             // Every corner gets the same pressed color, giving a flat tint.
             mBackground.setColors(new int[] {PRESSED_COLOR, PRESSED_COLOR, PRESSED_COLOR, PRESSED_COLOR});
@@ -145,6 +167,8 @@
         else {
             mBackground.setColors(new int[] {0,0,0,0});
         }
+        // The icon dims along with the tint and recovers on release.
+        updateIconAlpha();
         // The observer is optional and only asked to redraw.
         if (mObserver != null) mObserver.onDirty();
     }
@@ -166,8 +190,10 @@
     public synchronized void setAlpha(float alpha) {
         super.setAlpha(alpha);
         mBackground.setAlpha(alpha);
-        mIcon.setAlpha(alpha);
-        // Alpha is pushed to both children so background and icon fade together.
+        mButtonAlpha = alpha;
+        updateIconAlpha();
+        // Alpha reaches both children so background and icon fade together; a pressed icon stays
+        // dimmer than the background throughout the fade.
         if (mObserver != null) mObserver.onDirty();
     }
 }
